The balance screen always shows the amount in full as soon as it arrives, so anyone looking over the user's shoulder at a charging station or in a queue can read it. Let the user hide the amount by tapping on it and bring it back with another tap. While hidden, a fixed row of asterisks should stand in its place, including before the amount has loaded and after it is refreshed on returning to the screen. The choice should be remembered the next time the screen opens. Until someone taps, the amount stays visible as today.

The screen has one job that matters to a person glancing at it: showing how much money is in the account. Today showBalance takes the Double, shapes it with ViewUtils.formatAmount, passes it through AmountFormatter and writes the result straight into R.id.tvBlanceValue. Nothing sits between the amount arriving and the amount being readable, and there is no state in which the screen is open but the figure is covered.

That is awkward for this kind of app, since people open it in public, next to a charger, to reach the recharge or refund entries, and neither entry needs the figure on display. A tap on the amount itself is the natural control. The view is already bound to balanceValueText, but only the card button, the refund row and the toolbar's back action have click listeners, so the tap is free to take on this meaning.

The cause is that showBalance both receives and displays. The header says every onResume asks the presenter for the user's data and the amount comes back through showBalance. If I only swapped the text on tap, the next answer would write the real figure over the asterisks, for instance after returning from the recharge screen. So receiving has to be separated from displaying: showBalance records the display text, and one method, renderBalance, decides whether that text or the mask reaches the view.

I keep the formatted text, not the Double. Formatting then still happens exactly once per showBalance call, with the same two calls in the same order, whether or not the amount is hidden. It also spares me a special case for a missing value: whatever the formatting calls do with a null today, they go on doing at the same moment. The field is a CharSequence, so it holds a plain string or a styled one equally well.

The time before the first answer needs care. The view starts with whatever text the layout gives it. If the user chose to hide the amount, I want the mask there from the start, so that nothing flickers from one look to the other. If the user then taps to reveal before an answer has come, there is no amount yet, and the sensible thing to show is the layout's own text. Seeding balanceText from balanceValueText.getText() in initViews covers this without a loaded flag or a null check in renderBalance.

Suppose the balance is 128.5 and the user has tapped once to hide it. Under the present lines a tap on the amount reaches no handler in onClickEffective, and a call of showBalance(128.5) puts the formatted 128.5 on screen. Under the new lines the tap sets balanceHidden to true and the view reads ****. A later showBalance(128.5) stores the formatted text and the view still reads ****. A second tap sets the flag back to false and the formatted 128.5 appears at once, with no new request.

Now take a refresh that changes the figure while it is covered. The amount is 20.0 when hidden, the user recharges, and showBalance(70.0) arrives. The present lines would show the formatted 70.0 immediately. The new ones keep ****, and the next tap reveals the formatted 70.0, not the old 20.0, because balanceText is replaced on every call regardless of the flag. The mask has a fixed length of four characters, so 5.0 and 50000.0 look the same when covered.

Remembering the choice matters, because someone who prefers the figure covered would otherwise expose it at each visit just to cover it again. Saving it in the instance state would survive a rotation but not a fresh opening of the screen. The activity's own preferences through getPreferences(MODE_PRIVATE) cover both and need no new class or import. The default is false, so a user who never taps sees the amount as before. Only the flag is stored, never the amount. The setting belongs to the device, not to an account, which I think is right for a display preference, though it does mean that two users sharing a phone share it.

For the click I follow the route the screen already uses: register through ViewUtils.setClickListener with this activity as listener, and add a case in onClickEffective. A separate anonymous listener would work, as it does for the toolbar's back action, but it would split the handling of taps on the screen's content over two styles for no gain. Judging by its name, onClickEffective probably filters out very rapid repeat taps; for a toggle that is welcome, as an accidental double tap would otherwise cancel itself. The helper is handed a Button and a LinearLayout today, so it almost certainly takes any View, and a TextView fits.

The write moves from viewHelper to balanceValueText. Both address the same id, so the same view is written, and renderBalance needs the direct reference anyway, since the seed text is read from it. The existing comment explains that the write deliberately goes by id and not through the field; that would be false afterwards, so it goes. The comment calling the activity the listener for both views also has to count three, and the header's sentence on taps has to mention the amount, which is handled on the screen and not sent to the navigator.

Order inside initViews matters. The seed must be read before the first renderBalance, or the mask itself would be stored as the text to reveal and a tap would appear to do nothing. I therefore bind the view, take its text, read the saved flag and only then render. When the flag is false, that render writes back the text the view already has.

Outside the class nothing has to move. The Dagger component holds a members injector for MyBalanceActivity and its injectMembers takes the same type, and neither the class name nor its injected state changes. The signature of showBalance is the same, so the presenter calls it as before. One thing to check on a device is that no parent in the layout swallows touches over the amount. There is also no visual hint that the figure can be tapped; an eye icon would need a layout change and can follow separately.

A test should pin down the sequences rather than the single calls. With no saved flag, showBalance displays the formatted amount. After one tap the text is ****, and another showBalance leaves it so. A second tap shows the latest amount, not the one from before the refresh. Recreating the activity after hiding shows **** before any answer arrives, and tapping at that point restores the layout's text. The card and refund cases should still open their own screens, as the new case ends in its own break.

@@ -2,9 +2,10 @@
  * Displays the signed-in user's balance and links to the recharge and refund screens. onCreate
  * attaches this activity to the injected presenter as both view and context, then binds the views
  * and toolbar. Each onResume asks the presenter for the current user's data, and the amount comes
- * back through showBalance. Taps on the card button and the refund row reach onClickEffective,
- * which routes them to the navigator. onDestroy detaches the presenter before the activity goes
- * away.
+ * back through showBalance. Taps on the card button, the refund row and the amount itself reach
+ * onClickEffective. The first two are routed to the navigator; a tap on the amount hides it behind
+ * a fixed mask or shows it again, and that choice is remembered for the next time the screen
+ * opens. onDestroy detaches the presenter before the activity goes away.
  */
 package com.talnobex.evcharge.ue.ui.refund;
 
@@ -32,6 +33,21 @@
  */
 
 public class MyBalanceActivity extends BaseIIActivity<UserInfoPresenter> implements BalanceView {
+
+    /**
+     * Key in this activity's own preferences that remembers whether the amount is hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for a hidden amount. The length is fixed so that it gives no hint of the size.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    // What the amount view reads while it is not hidden: the text from the layout at first, then
+    // the latest formatted balance.
+    private CharSequence balanceText;
+    private boolean balanceHidden;
 
     private TextView balanceValueText;
     private Button cardButton;
@@ -70,15 +86,21 @@
 
     public void initViews() {
         balanceValueText = (TextView) findViewById(R.id.tvBlanceValue);
+        // The layout's text has to be taken before the first render, which may replace it with the
+        // mask. Rendering here already keeps a hidden amount covered while the balance is loading.
+        balanceText = balanceValueText.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
 
         cardButton = (Button) findViewById(R.id.btn_app_card);
         refundLayout = (LinearLayout) findViewById(R.id.refund_ll);
         refundTextLayout = (LinearLayout) findViewById(R.id.refund_text);
 
-        // This activity is the listener for both views; clicks arrive in onClickEffective, which
-        // switches on the view id.
+        // This activity is the listener for all three views; clicks arrive in onClickEffective,
+        // which switches on the view id.
         ViewUtils.setClickListener(cardButton, this);
         ViewUtils.setClickListener(refundTextLayout, this);
+        ViewUtils.setClickListener(balanceValueText, this);
 
     }
 
@@ -97,10 +119,36 @@
 
     @Override
     public void showBalance(Double balance) {
-        // Writes by view id through viewHelper rather than through balanceValueText. The Double is
-        // first shaped by ViewUtils.formatAmount and then passed through AmountFormatter for
-        // display.
-        viewHelper.setText(R.id.tvBlanceValue, AmountFormatter.format(ViewUtils.formatAmount(balance)));
+        // The Double is first shaped by ViewUtils.formatAmount and then passed through
+        // AmountFormatter for display. The result is kept even while the amount is hidden, so that
+        // showing it again gives the latest balance without another request.
+        balanceText = AmountFormatter.format(ViewUtils.formatAmount(balance));
+        renderBalance();
+    }
+
+    /**
+     * Hides the amount if it is showing, shows it if it is hidden, and remembers the choice.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        // Only the choice is stored, never the amount.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Writes either the mask or the current text to the amount view. Every change of the amount
+     * goes through here, so a refresh cannot uncover a hidden balance.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            balanceValueText.setText(BALANCE_MASK);
+        } else {
+            balanceValueText.setText(balanceText);
+        }
     }
 
     @Override
@@ -121,6 +169,10 @@
             case R.id.refund_text:
                 ActivityNavigator.openRefund(mContext);
                 break;
+            case R.id.tvBlanceValue:
+                // Stays on this screen: the tap only covers or uncovers the amount.
+                toggleBalanceHidden();
+                break;
         }
     }
 
